Moving a goal under another goal accepts any parent, including the goal itself or one of its own descendants. Such a move stores a loop in what should be a tree, so the goal and everything below it no longer hang from any top-level goal. A move like that should leave the stored parent untouched, while every other move keeps working as it does today.

The header says goals form a tree through parentGoalID, but updateGoalParent does nothing to keep it one. Its only condition is that the row id matches, so whatever parentID arrives is written. Take goal 1 with child 2, and goal 2 with child 3. Calling updateGoalParent(1, 3) stores 3 as the parent of 1, and now 1, 2 and 3 point at each other in a ring. Nothing above them leads down to them any more, and code that follows parents or children without remembering where it has been would never finish. Calling updateGoalParent(2, 2) does the same with a single row.

The rule I want is that the new parent must not lie in the subtree of the goal being moved, counting the goal itself. I put this into the UPDATE's own condition, as a recursive subquery that starts from :id and collects children level by level. For updateGoalParent(1, 3) the set is 1, 2, 3; it contains 3, so no row matches and the old parent stays. For updateGoalParent(3, 1) the set is just 3, so the move goes through as it does now. A parentID that belongs to no goal, which is probably how a top-level goal is marked, is never in the set either, so moving a goal to the top still works.

I could check in Kotlin first and then update, but that takes one read per level and needs a transaction so the tree cannot shift between check and write. A single statement avoids both. Climbing from the new parent to its ancestors would touch fewer rows, but if parentGoalID can be null, a null in the list makes NOT IN yield null and silently blocks a valid move. Going down collects only ids of goals, so that trap does not arise, and the extra reading should be small for a personal goal list.

The recursion uses UNION rather than UNION ALL on purpose. Databases may already hold a loop from an earlier move, and UNION drops ids it has already seen, so the query ends even there. It also leaves a way to repair such data: if 1 and 2 point at each other, moving 1 under an unrelated goal 5 is accepted, because 5 is not in the set 1, 2. Recursive queries need SQLite 3.8.3, which Android has from API 21, so the minimum SDK still has to be checked.

I keep the signature and the Unit result, so a refused move is silent, just like an update for an id that does not exist; the comment says so. Whether any screen assumes the move always succeeds still has to be checked. updateFullGoal overwrites every column, the parent included, and I leave it unchecked but say so in the header. Tests should pin down a move onto itself, onto a child and onto a grandchild, an ordinary move, a move to the top level, and a move out of an existing loop.

@@ -2,6 +2,9 @@
  * Room queries for the goals table, plus two reads that join the goals_in_tabs link table. Goals
  * form a tree through parentGoalID. Most writes change one column of the row picked by id and
  * leave the other columns as stored.
+ *
+ * updateGoalParent keeps the tree free of loops by skipping a move that would close one.
+ * updateFullGoal does no such check and stores the parent it is given.
  */
 package com.norvolio.data.room.userbase.dao
 
@@ -70,7 +73,28 @@
     @Query("UPDATE goals SET completeDate = :completeDate WHERE id = :id")
     suspend fun updateGoalCompleteDate(id: Int, completeDate: Long?)
 
-    @Query("UPDATE goals SET parentGoalID = :parentID WHERE id = :id")
+    /**
+     * Moves the goal, with everything below it, under parentID. If parentID is the goal itself or
+     * one of its descendants, the move would close a loop, so nothing changes.
+     *
+     * UNION (not UNION ALL) drops ids already visited, so the walk also ends on data that already
+     * holds a loop.
+     */
+    @Query(
+        """
+        UPDATE goals SET parentGoalID = :parentID
+        WHERE id = :id
+        AND :parentID NOT IN (
+            WITH RECURSIVE subtree(goalID) AS (
+                SELECT :id
+                UNION
+                SELECT goals.id FROM goals
+                JOIN subtree ON goals.parentGoalID = subtree.goalID
+            )
+            SELECT goalID FROM subtree
+        )
+        """
+    )
     suspend fun updateGoalParent(id: Int, parentID: Int)
 
     /**
